On the business-trip map screen, submit ignores whether the phone is still being located. A submit tapped before the first position arrives is recorded with no position. One tapped after refresh, while the screen shows the waiting text, is recorded with the previous position.

A submit made while locating is under way should wait for the outcome and then go out by itself, with the form as it was when tapped. The wait must be bounded. If locating fails, the record is still sent, but without a position, never with one from before the refresh. Leaving the screen during the wait drops the submit.

The submit branch of onClick builds its parameters and starts the request thread in one go. It reads locInfo at the moment of the tap and never asks whether a locating run is still going. The record's position therefore depends on how fast the user is, and nothing on the way out tells the user which position, if any, was sent.

There are two ways this goes wrong. According to the header comment, onCreate starts locating last, so for the first seconds of the screen locInfo is null. After a tap on refresh the opposite happens: startLocation never clears locInfo, while the click handler already shows the waiting text and hides the icon. The screen says the position is unknown, and submit quietly uses the old one.

Take a fix that arrives five seconds after opening, with latitude 31.2 and longitude 121.4, and a submit tapped after three. Under the present lines the address parts such as data.province and data.city go out as empty strings, and the coordinates go out as an empty location_c. Under the new lines the tap opens the progress dialog and keeps the form. At five seconds the request leaves with data.location_c as "31.2,121.4" and data.locate_type as "1".

Now take a user who has that fix, travels, taps refresh and submits before the new outcome. Today data.location_c is still "31.2,121.4", the place the user has left. With the change the submit waits; if the new fix is 31.5 and 121.9, "31.5,121.9" is sent. If the run fails, the record goes out in the form that already exists for having no fix.

The simplest remedy would be to refuse the submit with a toast while locating is under way. I decide against it because it hands the waiting to the user, who has to guess when to try again. A phone that cannot be located can submit today, and that should stay possible. Waiting and then sending keeps the single tap and gives the record the best position available.

To wait, the screen needs to know two things: whether a run is going and whether a submit is held back. A boolean, locating, covers the first. For the second I keep the parameter map itself in pendingParams, where null means nothing is waiting. That avoids a second flag that could disagree with the data, and it fixes the photos and remark at the tap. The length check on the remark then holds for exactly what is sent, even if the text box changes during the wait.

Cell, location, device and mock-location data do not come from the form, so they are added when the record is sent. The cell info then belongs to roughly the same moment as the fix. This is also why that code has to leave the click branch: sending now happens from the click, from the end of a locating run or from the time limit, and all three must build the same request. I move it into small methods called from sendPendingRecord.

The keys stay exactly as they are, including an oddity. With a fix, the names are data.location_c, data.location_a and data.locate_type; without one, the last three are sent as location_c, location_a and locate_type, with no prefix. It looks like a slip, but the server may have come to accept it, so it is not something to change along the way. Likewise, cell info with a negative cell id still adds no cell keys.

startLocation is the right place to drop the old fix and raise the flag, because every run goes through it. Both happen before the service is started, in case the service reports an outcome straight away. For the same reason the refresh branch now writes the waiting text before it calls startLocation. Otherwise an immediate outcome would be painted over by a waiting text that nothing later replaces.

On success the callback already touches the views directly, so it must be on the UI thread, and finishLocating can be called as its last step. On failure the present code goes through runOnUiThread, so I cannot assume the thread there. The follow-up is posted the same way, after BusinesstripLocationFailTask, which keeps the flag and the pending map on the UI thread and lets the failure display come first. That task's constructor takes the LocationListener, and this stays as it is.

Until now submit never depended on the location service answering. With the wait it would, and a service that falls silent would leave the user behind a progress dialog. The locating limit is 10 * 1000 ms, so a submit waits at most two seconds longer, 12000 ms from the tap, and is then sent with whatever is known. If a fix turns up after that, it finds pendingParams null and sends nothing more.

A second tap during the wait returns at once, so one wait produces one request. A refresh during the wait starts another run, and the submit goes out with that run's outcome or at the limit counted from the tap. If the user leaves, isFinishing stops the sending, and onDestroy clears the map and removes the delayed task. That also means a screen rebuilt by the system during the wait loses the submit. I accept this, because a request nobody sees confirmed would be worse.

The progress dialog opens once, at the tap, and stays through both the wait and the request. The screen's handler probably closes it when the response arrives, as it must do today. It still has to be checked that BusinesstripLocationFailTask does not close it earlier; that would only hide the progress and would not affect what is sent.

Tests should pin down the sequence more than the individual keys: a submit during a run sends nothing until the outcome, then exactly one request with the new coordinates. A failed refresh after an earlier success must send an empty location_c and no data.location_c. A remark edited during the wait must not reach the request. Silence from the service must still give one request after 12000 ms, and destroying the screen during the wait must give none. With a fix present and no run going, the request must leave on the tap with the same keys and values as now.

@@ -3,7 +3,8 @@
  * the intent, locates the device so the user can attach photos and a remark and submit the record.
  * onCreate reads the intent extras, builds the views, then the map, then starts locating; the
  * order matters because the location callback writes to the address text and the map. A location
- * success fills locInfo, and the submit click reads it together with cell, device and
+ * success fills locInfo. The submit click takes the form as it stands and, while a locating run
+ * is still going, waits for its outcome; then locInfo is read together with cell, device and
  * mock-location data to build the request that a RequestThread sends with the screen's handler. A
  * non-empty location_c extra switches the screen to a read-only view that shows a marker at those
  * coordinates.
@@ -94,10 +95,32 @@
      private LocationListener locationListener;
      private LocationService locClient;
      /**
-      * Copy of the last successful fix; it stays null until a fix arrives, and the submit then
-      * sends empty or missing location fields.
+      * Copy of the fix from the latest locating run; it is null while a run is going and after a
+      * failed one, and a record sent without it carries empty or missing location fields.
       */
      private LocationInfo locInfo;
+     
+     /**
+      * True from the start of a locating run until its outcome has been handled on the UI thread.
+      */
+     private boolean locating;
+     /**
+      * Form values of a submit that has not been sent yet; null when no submit is waiting.
+      */
+     private HashMap<String, String> pendingParams;
+     
+     /**
+      * Limit of one locating run. A submit waits slightly longer than that, so it normally sees
+      * the outcome but is never held back by a service that does not answer.
+      */
+     private static final int LOCATE_TIMEOUT_MILLIS = 10 * 1000;
+     private static final int SUBMIT_WAIT_MILLIS = LOCATE_TIMEOUT_MILLIS + 2 * 1000;
+     private final Runnable submitDeadline = new Runnable() {
+         @Override
+         public void run() {
+             sendPendingRecord();
+         }
+     };
      
      /**
       * Each call reloads the provider setting and restarts locating with a 10 * 1000 = 10000 ms
@@ -111,7 +134,11 @@
              locClient = new LocationService(locationListener);
          }
          locClient.loadProviderSetting(this);
-         locClient.setTimeoutMillis(10 * 1000);
+         // The earlier fix is dropped, so a submit never sends a position from before this run. Both
+         // fields are set before the service starts, in case it reports an outcome at once.
+         locInfo = null;
+         locating = true;
+         locClient.setTimeoutMillis(LOCATE_TIMEOUT_MILLIS);
          locClient.start(this);
          locClient.startLocating();
      }
@@ -124,7 +151,7 @@
      
      /**
       * Receives the outcome of a locating run; both outcomes stop locating first, so each refresh
-      * yields at most one fix.
+      * yields at most one fix, and both end by sending a submit that waits for the run.
       */
      class LocationListener implements LocationCallback {
          final NewKaoQinBusinesstripMapActy activity = NewKaoQinBusinesstripMapActy.this;
@@ -152,6 +179,7 @@
            
              locAddressText.setText(locInfo.getAddress());
              locIconView.setVisibility(View.VISIBLE);
+             finishLocating();
          }
 
          @Override
@@ -159,9 +187,110 @@
              stopLocation();
              // The failure handling runs as a task posted to the UI thread.
              runOnUiThread(new BusinesstripLocationFailTask(this));
-         }
-     }
-         
+             // Posted after the failure task, so the screen shows the failure before a waiting
+             // submit is sent without a position.
+             runOnUiThread(new Runnable() {
+                 @Override
+                 public void run() {
+                     finishLocating();
+                 }
+             });
+         }
+     }
+         
+     
+     /**
+      * Ends a locating run on the UI thread, whatever its outcome, and sends the submit that was
+      * waiting for it, if there is one.
+      */
+     private void finishLocating(){
+         locating = false;
+         sendPendingRecord();
+     }
+     
+     /**
+      * Completes the waiting form values with cell, location and device data and sends them on a
+      * background thread. It does nothing when no submit is waiting, so the end of a locating run
+      * and the deadline cannot both send the same one, or when the screen is being closed.
+      */
+     private void sendPendingRecord(){
+         handler.removeCallbacks(submitDeadline);
+         if(pendingParams == null || isFinishing()){
+             return;
+         }
+         HashMap<String, String> reqParams = pendingParams;
+         pendingParams = null;
+         
+         addCellParams(reqParams);
+         addLocationParams(reqParams);
+         addDeviceParams(reqParams);
+         
+         // The request thread is given this screen's handler.
+         String sessionId = LoginConfig.getInstance().getToken(this);
+         BusinessTripRequest req = new BusinessTripRequest(sessionId, reqParams);
+         RequestThread thread = new RequestThread(handler, req);
+         thread.start();
+     }
+     
+     /**
+      * With cell info present but a negative cell id, no cell keys are added at all; with no cell
+      * info, each key is sent as an empty string.
+      */
+     private void addCellParams(HashMap<String, String> reqParams){
+         CellInfo cellInfo = CellLocator.getInstance().getCellInfo(this);
+         if(cellInfo == null){
+             reqParams.put("data.cellid", "");
+             reqParams.put("data.mcc", "");
+             reqParams.put("data.mnc", "");
+             reqParams.put("data.lac", "");
+             reqParams.put("data.radioType", "");
+         }else if(cellInfo.cellId >= 0){
+             reqParams.put("data.cellid", cellInfo.cellId + "");
+             reqParams.put("data.mcc", cellInfo.countryCode);
+             reqParams.put("data.mnc", cellInfo.networkCode + "");
+             reqParams.put("data.lac", "" + cellInfo.areaCode);
+             reqParams.put("data.radioType", cellInfo.radioType);
+         }
+     }
+     
+     /**
+      * Adds the address parts and coordinates of the latest fix, or empty strings without one. The
+      * coordinates are those of the copied fix before conversion, formatted as "lat,lng", and
+      * locate_type is "1" when a fix exists.
+      */
+     private void addLocationParams(HashMap<String, String> reqParams){
+         if(locInfo != null){
+             reqParams.put("data.province", locInfo.province);
+             reqParams.put("data.city", locInfo.city);
+             reqParams.put("data.area", locInfo.district);
+             reqParams.put("data.street", locInfo.street);
+             reqParams.put("data.city_code", locInfo.cityCode);
+             reqParams.put("data.location_c", String.format("%s,%s", locInfo.getLatitude(), locInfo.getLongitude()));
+             reqParams.put("data.location_a", locInfo.getAddress());
+             reqParams.put("data.locate_type", "1");
+         }else{
+             reqParams.put("data.province", "");
+             reqParams.put("data.city", "");
+             reqParams.put("data.area", "");
+             reqParams.put("data.street", "");
+             reqParams.put("data.city_code", "");
+             // These three keys carry no "data." prefix when there is no fix.
+             reqParams.put("location_c", "");
+             reqParams.put("location_a", "");
+             reqParams.put("locate_type", "");
+         }
+     }
+     
+     /**
+      * Adds the system version, the phone model, the mock-location state as reported by
+      * LocationUtils, and the token of this screen.
+      */
+     private void addDeviceParams(HashMap<String, String> reqParams){
+         reqParams.put("data.os", "Android " + android.os.Build.VERSION.RELEASE);
+         reqParams.put("data.phoneModel", GlobalSettings.getInstance().getModel());
+         reqParams.put("data.locate_lie", LocationUtils.getMockLocationState(this));
+         reqParams.put("data.token", token);
+     }
      
      /**
       * Configures the title bar, map controls, photo picker and remark box; it must run before
@@ -324,9 +453,13 @@
      @Override
      public void onClick(View vi) {
          switch (vi.getId()) {
-             // Submit: builds the request parameters from the form, cell info, location fix and
-             // device data, then sends them on a background thread.
+             // Submit: collects the form values, then sends the record at once or, while a locating
+             // run is going, as soon as that run has ended.
              case R.id.btb_btn_right:
+                 // A submit that is already waiting is not collected a second time.
+                 if(pendingParams != null){
+                     return;
+                 }
                  
                  // A remark of 501 characters or more shows a toast and stops here without sending
                  // anything.
@@ -335,7 +468,6 @@
                      return;
                  }
                  
-          String Sessionid = LoginConfig.getInstance().getToken(this);
           HashMap<String, String> reqParams = new HashMap<String, String>();
           //图片参数设置
           if (imagePreview != null && imagePreview.getPhotoList() != null && imagePreview.getPhotoList().size() > 0) {
@@ -349,68 +481,17 @@
           reqParams.put("data.op_type", opType);
           reqParams.put("data.id", recordId);
               
-          CellInfo cellInfo_ = CellLocator.getInstance().getCellInfo(NewKaoQinBusinesstripMapActy.this);
-          // With cell info present but a negative cell id, no cell keys are added at all; with no
-          // cell info, each key is sent as an empty string.
-          if (cellInfo_ != null) {
-              if (cellInfo_.cellId >= 0) {
-                  reqParams.put("data.cellid",cellInfo_.cellId + "");
-                          reqParams.put("data.mcc", cellInfo_.countryCode);
-                      reqParams.put("data.mnc", cellInfo_.networkCode + "");
-                      reqParams.put("data.lac", "" + cellInfo_.areaCode);
-                  reqParams.put("data.radioType", cellInfo_.radioType);
-              }
-          } else {
-              reqParams.put("data.cellid","");
-              reqParams.put("data.mcc","");
-                  reqParams.put("data.mnc","");
-              reqParams.put("data.lac","");
-              reqParams.put("data.radioType","");
+          // What the user entered is fixed here; cell, location and device data are added when
+          // the record is sent.
+          pendingParams = reqParams;
+  
+          // The progress dialog opens once and covers both the wait and the request.
+          showProgressDialog("");
+          if(locating){
+              handler.postDelayed(submitDeadline, SUBMIT_WAIT_MILLIS);
+          }else{
+              sendPendingRecord();
           }
-  
-          // Address parts come from the last fix; without a fix they are sent as empty strings.
-          if(locInfo != null){
-              reqParams.put("data.province", locInfo.province);
-              reqParams.put("data.city", locInfo.city);
-         reqParams.put("data.area", locInfo.district);
-         reqParams.put("data.street", locInfo.street);
-              
-              reqParams.put("data.city_code", locInfo.cityCode);
-          }else{
-              reqParams.put("data.province","");
-              reqParams.put("data.city","");
-              reqParams.put("data.area","");
-              reqParams.put("data.street","");
-              reqParams.put("data.city_code","");
-          } 
-          reqParams.put("data.os", "Android " + android.os.Build.VERSION.RELEASE);
-  
-          reqParams.put("data.phoneModel", GlobalSettings.getInstance().getModel());
-  
-          if(locInfo != null){
-              // The coordinates sent are those of the copied fix before conversion, formatted as
-              // "lat,lng", and locate_type is "1" when a fix exists.
-              reqParams.put("data.location_c", String.format("%s,%s", locInfo.getLatitude(), locInfo.getLongitude()));
-              reqParams.put("data.location_a", locInfo.getAddress());
-              reqParams.put("data.locate_type", "1");
-          }else{
-              reqParams.put("location_c", "");
-              reqParams.put("location_a", "");
-              reqParams.put("locate_type", "");
-          }
-  
-          // Sends the device's mock-location state as reported by LocationUtils.
-          reqParams.put("data.locate_lie", LocationUtils.getMockLocationState(NewKaoQinBusinesstripMapActy.this));
-          
-          reqParams.put("data.token", token);
-  
-          // The progress dialog opens before the thread starts; the request thread is given this
-          // screen's handler.
-          showProgressDialog("");
-          BusinessTripRequest req = new BusinessTripRequest(Sessionid, reqParams);
-          
-          RequestThread thread = new RequestThread(handler, req);
-          thread.start(); 
   
                  
                  break;
@@ -422,9 +503,11 @@
              // Refresh starts a new locating run and shows the waiting text, with the icon hidden
              // until onLocationSuccess restores it.
              case R.id.wnbmo_iv_loc_refresh_new:
-                 startLocation();
+                 // The waiting text comes first, so it cannot cover an outcome that is reported
+                 // while the run is being started.
                  locAddressText.setText(getString(R.string.label_kaoqin_1));
                  locIconView.setVisibility(View.GONE);
+                 startLocation();
                  break;
              case R.id.wnbmo_zoomin:
                  // Zooms in one step while below the map's maximum level; at the maximum the
@@ -472,6 +555,9 @@
  
      @Override
      protected void onDestroy() {
+         // A submit that is still waiting is dropped together with the screen.
+         pendingParams = null;
+         handler.removeCallbacks(submitDeadline);
          // The location service is destroyed before the map view, and super.onDestroy runs last.
          if(locClient != null){
              locClient.destroy();
